The second step of crash reporting is meant to wait until the first frame is queued, but it only waits for the main thread to be free. On a cold start that can come before the first screen has drawn, so this work delays what the user is waiting for.

When the app is opened to show a screen, this step should start only after that screen's first frame, and within a few seconds if no frame ever appears. It must still start exactly once. Processes started without a screen, such as for a push message, should keep today's timing.

The last statement of `onCreate` posts a lambda to a `Handler` on the main looper, and that lambda calls `sentryProvider.onInitDelayed()`. The comment above it says that crash reporting starts "after the first frame is queued". Nothing in the statement refers to a frame, an activity or a window. It only guarantees that the call runs in a later message than the one that is executing `onCreate`.

That guarantee is weaker than the comment. `Application.onCreate` runs before any activity is created. If the message that launches the activity arrives after the post, `onInitDelayed` runs before the activity exists. If the launch message is already waiting in the queue, the activity is created and resumed first, but its first draw waits for a later display callback, and the posted lambda can still run before that. In both orders the work lands in the interval that the comment wants to keep free.

Take a launch from the home screen where the first draw happens 800 ms after `onCreate` returns. Under the present lines, `onInitDelayed` runs at the next opportunity on the main thread, well before the 800 ms mark, and whatever time it takes is added to the wait. With the new lines the call is posted from the pre-draw callback of that first frame. It therefore runs in the message after the one that draws it.

A fixed `postDelayed` would be the smallest change, but any single number is wrong somewhere: too short on a slow device, needlessly long on a fast one. An idle handler on the main queue has the same flaw as the present post, because the queue can be idle between resuming the activity and the display callback that draws it. Observing the draw itself is the only signal that matches the intent, so I register `ActivityLifecycleCallbacks` and attach an `OnPreDrawListener` to the decor view of each resumed activity.

I attach in `onActivityResumed` rather than in `onActivityCreated`. Reading `window.decorView` forces the decor view to be built, and doing that before the activity has set its content can break activities that request window features. By the time an activity resumes, its content is normally in place, and on a first launch the window has not been drawn yet. I use a pre-draw listener rather than a draw listener because a draw listener may not be removed from inside its own callback, while a pre-draw listener may.

Not every first activity draws. One that only forwards to another may finish before it shows anything, so the watcher stays registered and attaches a listener to the next resumed activity too. This means that several listeners can exist, and each may post the watcher. `FirstFrameWatcher.run` handles that with `isDone`: the first run sets it, removes other pending posts and unregisters the callbacks, and any later run returns at once. All of this happens on the main thread, so a plain boolean is enough.

If no frame ever comes, crash reporting must not be left half started. The same watcher is therefore also posted with `FIRST_FRAME_TIMEOUT_MS`, which is 5000 ms. For a launch that draws at 800 ms, the run after the frame cancels the timeout. For a launch that draws nothing, the timeout runs the watcher at about 5 seconds. A very slow first frame, at 7 seconds for example, also gets the timeout first, which I accept because the timeout has to end somewhere.

Processes without a screen need separate treatment. The app's Firebase messaging service casts `getApplication()` to `QuavavexApplication`, so this class also starts when a push message wakes the process. Making such a process wait 5 seconds would be a real loss, since it may crash or be killed first. I therefore read the process importance through `ActivityManager.getMyMemoryState`. Any value other than `IMPORTANCE_FOREGROUND` takes the old path, a plain post. If the system reports foreground for some process that has no activity, the timeout still covers it.

There is a cost to name. In a process opened for a screen, a crash while the first activity is being created now comes before `onInitDelayed`, whereas today the post may already have run by then. `sentryProvider.onInit()` still runs near the start of `onCreate`, and it probably covers the early part, but what it installs has to be checked. The existing comment already places the second step after the first frame, so I follow that intent and describe the two steps on the field.

One limit remains. If another pre-draw listener returns `false`, as a splash screen that is held open does, the system skips that draw, yet our callback has already posted the watcher. The step then runs before the real content appears. That is no worse than the present order, and guarding against it would need draw tracking that seems out of proportion here.

A test with a controllable main looper and a fake `SentryProvider` should pin down four cases. With foreground importance and a resumed activity, `onInitDelayed` is not called until pre-draw has been dispatched and the looper has run, and it is called once even if a second activity draws. With foreground importance and no activity, it is called when 5000 ms have passed and not before. With any other importance, it is called as soon as the looper runs. Finally, advancing past the timeout after a drawn frame must not call it again.

@@ -1,8 +1,12 @@
 package com.quavavex.quavavex
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewTreeObserver
 import com.quavavex.analytics.logging.LoggingManager
 import com.quavavex.campaign.messaging.Campaign
 import com.quavavex.data.studentbalance.StudentBalanceManager
@@ -25,7 +29,8 @@
 
 /**
  * The application of every flavor. Its fields are injected by the flavor's Hilt application
- * before [onCreate] runs here; onCreate starts what the rest of the app relies on.
+ * before [onCreate] runs here; onCreate starts what the rest of the app relies on. Only the
+ * second step of crash reporting is left for after the first frame.
  */
 abstract class QuavavexApplication : Application() {
 
@@ -53,6 +58,9 @@
     @Inject
     lateinit var campaign: Campaign
 
+    /**
+     * Starts in two steps: onInit with the process, onInitDelayed after the first frame.
+     */
     @Inject
     lateinit var sentryProvider: SentryProvider
 
@@ -68,9 +76,12 @@
     @Inject
     lateinit var serverEnvironment: ServerEnvironment
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(treeFactory.create())
+        // The first step only; startCrashReportingAfterFirstFrame sees to the second.
         sentryProvider.onInit()
         Timber.i(
             "%s %s (%s, %s) on %s",
@@ -94,7 +105,72 @@
         turkeyPrivacyPolicyCheckDataLoader.load(Unit, false)
         showEmailOptOutDataLoader.load(Unit, false)
 
-        // Crash reporting starts once the main thread is free, after the first frame is queued.
-        Handler(Looper.getMainLooper()).post { sentryProvider.onInitDelayed() }
+        startCrashReportingAfterFirstFrame()
+    }
+
+    /**
+     * A process without a screen, such as one woken by a push message, has no frame to wait for
+     * and goes ahead once the main thread is free.
+     */
+    private fun startCrashReportingAfterFirstFrame() {
+        if (!isStartedForScreen()) {
+            mainHandler.post { sentryProvider.onInitDelayed() }
+            return
+        }
+        val watcher = FirstFrameWatcher(this, mainHandler) { sentryProvider.onInitDelayed() }
+        registerActivityLifecycleCallbacks(watcher)
+        mainHandler.postDelayed(watcher, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private fun isStartedForScreen(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private companion object {
+        const val FIRST_FRAME_TIMEOUT_MS = 5_000L
     }
 }
+
+/**
+ * Calls [onFirstFrame] once, after the first frame of any activity or when it is run earlier,
+ * as by a timeout. Everything here happens on the main thread.
+ */
+private class FirstFrameWatcher(
+    private val application: Application,
+    private val mainHandler: Handler,
+    private val onFirstFrame: () -> Unit,
+) : Application.ActivityLifecycleCallbacks, Runnable {
+
+    private var isDone = false
+
+    override fun run() {
+        if (isDone) return
+        isDone = true
+        mainHandler.removeCallbacks(this)
+        application.unregisterActivityLifecycleCallbacks(this)
+        onFirstFrame()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // The current message goes on to draw the frame; the posted one follows it.
+                    mainHandler.post(this@FirstFrameWatcher)
+                    return true
+                }
+            },
+        )
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
